Calls that Flutter makes through ComplianceRouter never get an answer from it. handleRoute receives a MethodChannel.Result but does not use it on any path, so Dart code that awaits one of these calls can wait forever, and a mistyped method name looks just like a slow one.

Every call the router handles should be answered once. A call that runs its Config action should complete with null. A name that is malformed, on another channel or unknown should still be logged, and should also be reported to Flutter as not implemented. Which names are accepted, and what each action receives, must stay the same.

The header comment describes the gap itself: names that are malformed, on another channel or unknown "are only logged". handleRoute takes a result parameter of type MethodChannel.Result, yet the rejecting branches call just logInvalidMethod, and the routing block calls cmpController and then falls off the end. On Flutter's side, the Future returned by invokeMethod completes only when that Result is answered. As far as this router is concerned, it never is.

The plugin passes its own result straight into handleRoute, which suggests that answering is meant to be the router's job. The router is also the only place that knows whether a name matched an action. The Config methods are called without the Result, so they cannot answer through it. One thing still has to be checked: the plugin must not answer the same Result itself after handleRoute returns, because a Result accepts only one reply. Probably it does not, but if it does, that reply has to go.

There are two kinds of answer. When an action has run, I use success(null). The present code discards whatever the Config methods return, so there is no value to pass on, and inventing one would create a contract nobody asked for. The null means that the action was called and returned. It does not mean that a consent screen has been closed or that a string has been delivered, since that work probably finishes later.

For rejected names, notImplemented() fits better than error(). It is the platform's own answer for a method the native side does not have, and Dart turns it into a MissingPluginException. Using error() would mean making up an error code and message that Dart code might then start to depend on. This is a visible difference: a call with a bad name that used to stay silent now fails on the Dart side. That is the point of the change, but an app that awaits a mistyped name without a catch will notice it.

There are three ways to reject a call: too few parts, the wrong channel and an unknown action. Each of them needs both the log line and the reply. Writing the pair out three times makes it easy to forget one later, so a small private rejectMethod does both. logInvalidMethod stays as it is, with the same text, because it is public and may be called from elsewhere.

The routing block needs more care. The simplest option is to leave the when where it is, answer success after it, and return early from its else branch. That works, but the early return would sit several levels deep, and losing it would answer an unknown name twice. Instead I move the when into a private runAction that returns true once an action has run and false for an unknown name. handleRoute then has a single if with one reply on each side, so each path answers exactly once by construction. A new action also gets its reply without anyone having to remember it.

Take "ComplianceBridge.showCMPIfNeeded". Today it calls cmpController.showCMPIfNeeded() and the Result is left untouched. With the new lines the same call is made, runAction returns true and the Dart Future completes with null. Now take "ComplianceBridge.showBanner". Today it reaches the else branch, gets logged, and the caller keeps waiting. Afterwards runAction returns false, the same log line is written and notImplemented() is sent. "compliancebridge.initialise" still fails the case-sensitive channel check, but it is now answered as well.

What is accepted does not move. A name such as "ComplianceBridge.a.b" still routes on "a", and initialise still turns a missing sI or rI into an empty string before calling the controller. If a Config action throws, the exception leaves runAction before success is reached, so no false success is sent. I add no catch here, because Flutter's channel handler already turns a runtime exception from a method call into an error reply, and catching it in the router would only hide it from that handler.

Tests should use a fake Result that counts its replies. Each known action should give exactly one success(null) and no other reply. A name without a dot, a name on another channel and an unknown action should each give exactly one notImplemented() and no controller call. One more case should call initialise without arguments and check that the controller receives two empty strings, since that code moves. The header comment also has to change, because "only logged" stops being true.

@@ -2,7 +2,8 @@
  * Routes Flutter method-channel calls named "channel.method" to a Config controller. The part
  * before the first dot must equal channelName, and the part after it picks the Config action. Only
  * "initialise" reads arguments from the call. Names that are malformed, on another channel or
- * unknown are only logged.
+ * unknown are logged and answered with notImplemented. A call whose action has run is answered
+ * with null.
  */
 package app.compliance
 
@@ -26,6 +27,12 @@
         log.debug("called with invalid method : " + methodName);
     }
 
+    // Logs a name that cannot be routed and answers the call, so that Dart does not wait for it.
+    private fun rejectMethod(completeMethod: String, result: MethodChannel.Result) {
+        logInvalidMethod(completeMethod)
+        result.notImplemented()
+    }
+
     fun handleRoute(context: Context, activity: Activity, call: MethodCall, result: MethodChannel.Result) {
 
         val completeMethod : String = call.method ;
@@ -37,38 +44,22 @@
         val partCount: Int = completeMethod.split(".").size
 
         if (partCount < 2) {
-            logInvalidMethod(completeMethod)
+            rejectMethod(completeMethod, result)
         } else {
 
             val channelNameToVerify: String = completeMethod.split(".")[0]
 
             // The match is exact and case-sensitive, so "compliancebridge.initialise" is rejected.
             if (channelNameToVerify != channelName) {
-                logInvalidMethod(completeMethod)
+                rejectMethod(completeMethod, result)
             } else {
 
                 val methodName: String = completeMethod.split(".")[1]
-                // Routing code starts here
-                when (methodName) {
-                    "getTCStringInCallback" -> cmpController.getTCStringInCallback()
-                    "initialiseCMP" -> cmpController.initialiseCMP()
-                    "initialise" -> {
-                        // A missing or null argument becomes "", so initialise always gets two
-                        // non-null strings.
-                        val sI: String = call.argument("sI") ?: ""
-                        val rI: String = call.argument("rI") ?: ""
-
-                        cmpController.initialise(sI, rI)
-                    }
-                    "showCMPIfNeeded" -> cmpController.showCMPIfNeeded()
-                    "showCMPFirstLayer" -> cmpController.showCMPFirstLayer()
-                    "showCMPSecondLayer" -> cmpController.showCMPSecondLayer()
-
-                    // routing code ends here
-
-                    else ->
-                        logInvalidMethod(completeMethod)
-
+                // null only tells Dart that the action was called and returned.
+                if (runAction(methodName, call)) {
+                    result.success(null)
+                } else {
+                    rejectMethod(completeMethod, result)
                 }
 
             }
@@ -79,4 +70,26 @@
 
     }
 
+    // Runs the Config action picked by methodName. Returns false, without calling the controller,
+    // when there is no such action.
+    private fun runAction(methodName: String, call: MethodCall): Boolean {
+        when (methodName) {
+            "getTCStringInCallback" -> cmpController.getTCStringInCallback()
+            "initialiseCMP" -> cmpController.initialiseCMP()
+            "initialise" -> {
+                // A missing or null argument becomes "", so initialise always gets two
+                // non-null strings.
+                val sI: String = call.argument("sI") ?: ""
+                val rI: String = call.argument("rI") ?: ""
+
+                cmpController.initialise(sI, rI)
+            }
+            "showCMPIfNeeded" -> cmpController.showCMPIfNeeded()
+            "showCMPFirstLayer" -> cmpController.showCMPFirstLayer()
+            "showCMPSecondLayer" -> cmpController.showCMPSecondLayer()
+            else -> return false
+        }
+        return true
+    }
+
 }
